The six style objects this factory makes (CharFormat, FrameKind, IndexedSettingsHolder, SettingsHolder, TabStopList and TabStopRecordList) are built as anonymous subclasses. A factory subclass that wants the default behaviour plus a small addition cannot extend the default, because it has no name. It has to start again from the bare style type. The runtime classes also show up only as numbered inner classes of the factory, and they may keep the factory alive. Each default should become a real, named type that factory subclasses can build on. Callers should still get objects of the same style types.

The factory makes every part of a song through its own overridable method. For the music types (Bar, Sequence, Span, Lane, Ticket and the rest) it simply calls a constructor. The six style types are handled differently. In createCharFormat, createFrameKind, createIndexedSettingsHolder, createSettingsHolder, createTabStopList and createTabStopRecordList the method writes `new X() { }`, an anonymous subclass with an empty body. The comment above createCharFormat gives the reason: this compiles even if the style type is abstract. That reason is sound, and I want to keep what it buys.

The trouble is what an anonymous class costs. A subclass of the factory, such as the layout factory that already overrides createLyrics and createSequence, may want a CharFormat that behaves like the default plus one more override. It cannot write `extends` against the default, because the default has no name. It can only subclass CharFormat again. If the default ever gains behaviour, that subclass silently loses it. The file's own header says the point of the factory is that a subclass can swap in its own types wherever one is made. For the music parts a subclass extends a concrete class. For the style parts it has nothing to extend. That is the gap.

There are two smaller costs. An anonymous class declared inside an instance method is an inner class of PageFactory. As javac usually compiles it, it probably carries a hidden reference to the factory instance that made it. So every CharFormat, settings holder or tab stop list would keep its factory, or the layout factory subclass, reachable for as long as it lives. The runtime class names are also just numbers. Anonymous classes are numbered in source order, so today createCharFormat probably returns an instance of PageFactory$1, createFrameKind one of PageFactory$2, and so on up to PageFactory$6 for the tab stop record list. In a heap view or a debugger that tells nobody which style type it is.

The fix is to give each default a name: a public static nested class right under the method that returns it. A static nested class has no enclosing instance, so nothing ties the object to the factory. Because it is a named subclass with an empty body, it compiles under exactly the same condition as the anonymous one. An empty anonymous body would fail if the style type had unimplemented abstract methods, and so would an empty named body. So the "compiles even if abstract" property carries over unchanged. Each factory method then returns `new DefaultCharFormat()`, `new DefaultFrameKind()` and so on.

I considered moving the six nested classes into one block at the end of the class. Placing each right below its factory method keeps the pairing obvious, and the reader of createTabStopList sees at once what it builds. I also considered top-level classes in this package. That would add six files for types that exist only as this factory's defaults. Nesting keeps them scoped to the factory, and the name PageFactory.DefaultCharFormat says whose default it is.

The nested classes and their constructors need to be public, not protected. The layout factory lives in another package. From there, `new` on a protected constructor of a class in this package is not allowed except through super calls or anonymous subclasses. That would bring back the very problem I am removing. Public is also the simplest thing for a subclass of the factory to extend.

The two settings holders need care. Today they are built as `new IndexedSettingsHolder(this)` and `new SettingsHolder(this)`, so their constructors take the factory, probably typed as PageFactory. Judging from how those types call back into the factory, they use it to make their copies: a copy asks `factory.createIndexedSettingsHolder()` or `factory.createSettingsHolder()`. So the named defaults must still take the factory. I give each a constructor taking a PageFactory and passing it to super. The factory method passes `this`, just as it does now. A copy made through a layout factory therefore still goes through that factory's override, if it has one.

For the four types with no-argument construction I write an explicit public no-argument constructor that calls super(). An implicit default constructor would also be public here, since the class is public. I spell it out so all six classes read the same, and so a subclass author sees exactly which constructor to call.

What callers get does not change in any way they can rely on. Gp3Reader still gets a CharFormat from createCharFormat and a FrameKind from createFrameKind. Each call still returns a fresh object. The declared return types stay as they are, and every override in subclasses still compiles because the signatures are untouched. Only getClass() differs. Take one call to createCharFormat: today it gives an instance of probably PageFactory$1, and afterwards it gives PageFactory$DefaultCharFormat. Take a copy of a settings holder made through a plain PageFactory: today it comes back as probably PageFactory$4, and afterwards as PageFactory$DefaultSettingsHolder, still holding that same factory. Code that compares exact classes against anonymous ones would be very odd, and I know of nothing in the program that does it.

One edge case is a subclass that already overrides one of these methods with its own anonymous class. That keeps working, because the override replaces the method body entirely. It can later switch to extending the named default at its own pace. Another edge case is a style type that is an interface rather than a class. Then `extends` would be wrong and `implements` would be needed. The calls `new IndexedSettingsHolder(this)` and `new SettingsHolder(this)` pass a constructor argument, so those two are certainly classes. The other four are probably classes too, given the file's comment about abstract types. I still need to check that against the four types before relying on it.

The comment above createCharFormat has to be rewritten, because it currently says "the empty braces make an anonymous subclass", and that will no longer be true. I keep its two facts: the method still compiles if the type is abstract, and Effect still keeps a grace note in a CharFormat. I add that a factory subclass can now extend the named default. Each nested class gets a short comment saying which factory method makes it and that, being static, it holds no reference to the factory.

A test should cover several things. Each of the six factory methods should return an instance of its named default, and that instance should still be an instance of the declared style type. Two calls should return distinct objects. For the two settings holders, a copy made through a plain PageFactory should be the named default and should carry that same factory. A test subclass of PageFactory that overrides createCharFormat with a subclass of the named default should compile and be returned. That is exactly the case that cannot be written today. If it is practical, a reflection check that the nested classes are static (no enclosing instance) would pin down the missing-reference point directly.

Nothing else in the file needs to change. The music-part methods already use named concrete classes, and the class-level comment about subclasses returning their own parts is still accurate.

@@ -125,36 +125,91 @@
 	}
 
 	/**
-	 * The empty braces make an anonymous subclass, so this compiles even if the style type is
-	 * abstract; Effect keeps a grace note in it.
+	 * Each style type gets a named default subclass with an empty body below its method, so this
+	 * compiles even if the style type is abstract, and a subclass of the factory can extend the
+	 * default instead of starting again from the bare type; Effect keeps a grace note in it.
 	 */
 	public CharFormat createCharFormat() {
-		return new CharFormat() {
-		};
+		return new DefaultCharFormat();
+	}
+
+	/**
+	 * The character format made by createCharFormat. It is static, so it keeps no reference to
+	 * the factory that built it.
+	 */
+	public static class DefaultCharFormat extends CharFormat {
+		public DefaultCharFormat() {
+			super();
+		}
 	}
 
 	public FrameKind createFrameKind() {
-		return new FrameKind() {
-		};
+		return new DefaultFrameKind();
+	}
+
+	/**
+	 * The frame kind made by createFrameKind. It is static, so it keeps no reference to the
+	 * factory that built it.
+	 */
+	public static class DefaultFrameKind extends FrameKind {
+		public DefaultFrameKind() {
+			super();
+		}
 	}
 
 	public IndexedSettingsHolder createIndexedSettingsHolder() {
-		return new IndexedSettingsHolder(this) {
-		};
+		return new DefaultIndexedSettingsHolder(this);
+	}
+
+	/**
+	 * The indexed settings holder made by createIndexedSettingsHolder. It is static; the factory
+	 * it is given is passed on to the holder, which uses it for its copies.
+	 */
+	public static class DefaultIndexedSettingsHolder extends IndexedSettingsHolder {
+		public DefaultIndexedSettingsHolder(PageFactory factory) {
+			super(factory);
+		}
 	}
 
 	public SettingsHolder createSettingsHolder() {
-		return new SettingsHolder(this) {
-		};
+		return new DefaultSettingsHolder(this);
+	}
+
+	/**
+	 * The settings holder made by createSettingsHolder. It is static; the factory it is given is
+	 * passed on to the holder, which uses it for its copies.
+	 */
+	public static class DefaultSettingsHolder extends SettingsHolder {
+		public DefaultSettingsHolder(PageFactory factory) {
+			super(factory);
+		}
 	}
 
 	public TabStopList createTabStopList() {
-		return new TabStopList() {
-		};
+		return new DefaultTabStopList();
+	}
+
+	/**
+	 * The tab stop list made by createTabStopList. It is static, so it keeps no reference to the
+	 * factory that built it.
+	 */
+	public static class DefaultTabStopList extends TabStopList {
+		public DefaultTabStopList() {
+			super();
+		}
 	}
 
 	public TabStopRecordList createTabStopRecordList() {
-		return new TabStopRecordList() {
-		};
+		return new DefaultTabStopRecordList();
+	}
+
+	/**
+	 * The tab stop record list made by createTabStopRecordList. It is static, so it keeps no
+	 * reference to the factory that built it.
+	 */
+	public static class DefaultTabStopRecordList extends TabStopRecordList {
+		public DefaultTabStopRecordList() {
+			super();
+		}
 	}
 }
